SliderContent can show only one value: the track and a single fill for the current progress. Someone adjusting a brush setting therefore cannot see how far it now stands from another value, such as the default or the setting before the change. Callers should be able to supply, optionally, a second value together with its own color and have it shown in the same bar. The ends of both values should stay visible whichever is larger, and a second value outside the range must not overrun the track. Callers that supply none should see the same bar as today.

SliderContent takes progress, range and progressColor, and it turns them into one fill over the track. The fill's width fraction is progress minus min, divided by max minus min, and that is the only value the constructor lets a caller pass in. If a screen wants to show where the setting was before the user moved it, there is no parameter to carry that value and no bar to draw it. The need comes from the shape of the class, not from a fault in the arithmetic.

I add an optional fourth constructor parameter, reference, which holds a value and a color in a small nested class. Two separate optional parameters would also work, but then a caller could pass a value and forget the color. I would have to pick a fallback such as progressColor, and two bars in the same color look like one longer bar. Keeping both in one object rules out that half-configured state. I do not derive a paler color from progressColor either, because that means making assumptions about how the Long is packed.

Compatibility rests on the position and the default of the new parameter. It comes last and defaults to null, so a Kotlin call with the three present arguments still compiles. I also put JvmOverloads on the constructor, so that the three-argument constructor still exists for Java callers and for code that is already compiled. The names and types of the three present fields do not change.

The drawing order needs some thought. In a Compose box, a later child is drawn over an earlier one. If I always drew the reference first, the fill would cover it completely whenever progress is larger, and the user would lose the comparison in half of all cases. So I compare the two fractions and emit the longer bar first. When they are equal, the reference goes first and the progress fill covers it, which is reasonable because there is no difference to show.

Take a range from 0 to 100 with progress 30. The present lines compute 0.3 and emit one fill in progressColor. With a reference of 60, the new lines emit a bar of fraction 0.6 in the reference color and then the 0.3 fill on top. If progress rises to 80 against the same reference, the 0.8 fill comes first and the 0.6 reference bar lies over it, so both ends can still be seen.

The case without a reference could be handled by skipping the extra bar, but I prefer to keep the number of bars constant. In Compose, content that is emitted conditionally normally gets a group of its own, and this function manages its composer calls by hand. Instead, a missing reference becomes a bar with fraction 0, which has no width to paint. That is not a new kind of input, since progress equal to min already gives fraction 0 today. The cost is one additional empty child for existing callers, while the visible bar stays the same: progress 30 still produces a 0.3 fill in progressColor.

A reference may well come from a stored default or an earlier setting, so it could lie outside the current range. I clamp its fraction to between 0 and 1, which means that 150 in a range from 0 to 100 fills the whole track and -20 has no width. I do not clamp progress, because that would change what present callers get and is a separate decision. A range whose min equals its max still divides by zero: today, progress equal to min gives NaN there, and a reference at that same value would give NaN too. I leave that case alone.

The conversion from value to fraction is now needed twice, so it moves into a private function that both values use, with the same arithmetic as before. The bar call is also needed several times, so a local function inside invoke wraps it and captures the height, the corner shape and the composer. A member function would have to take all of these as parameters, which gains nothing here. The header comment and the comment on the closing call both speak of two bars, so I correct them as well.

Tests should pin the visible result for a reference above progress, below it and equal to it, each with a distinct color. They should also cover a reference beyond either end of the range, and the three-argument constructor, whose picture must match the present one. One more useful case recomposes the same bar from no reference to some reference and back, because that is where a varying number of children would cause trouble.

@@ -1,7 +1,8 @@
 /*
- * Draws a progress bar as two rounded rectangles inside one inlined box. A full-width track uses
+ * Draws a progress bar as rounded rectangles inside one inlined box. A full-width track uses
  * the slider background color, and a filled part in progressColor takes its width fraction from
- * progress within range. Both share height 4 and a ShapeDefaults.rounded corner of that same
+ * progress within range. An optional reference value gets its own bar, and the shorter of these
+ * two bars lies on top. All share height 4 and a ShapeDefaults.rounded corner of that same
  * value.
  */
 package app.ui.components
@@ -17,11 +18,18 @@
 import resources.BrushPathHelper
 import shapes.ShapeDefaults
 
-class SliderContent(
+class SliderContent @JvmOverloads constructor(
     @JvmField val progress: Float,
     @JvmField val range: BrushSettingsRange,
-    @JvmField val progressColor: Long
+    @JvmField val progressColor: Long,
+    @JvmField val reference: Reference? = null
 ) : PaddingValuesContent {
+
+    // A second value to compare progress with, such as a default, and the color of its bar.
+    class Reference(
+        @JvmField val value: Float,
+        @JvmField val color: Long
+    )
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
         p1 as g3_2
@@ -33,6 +41,13 @@
             val height = 4f
             val cornerShape = ShapeDefaults.rounded(height)
             val m = androidx.compose.ui.n_2.a
+            fun emitBar(fraction: Float, color: Long) {
+                r_2.a(
+                    androidx.compose.foundation.j.e(g2_2.d(g2_2.c(m, fraction), height), color, cornerShape),
+                    p2,
+                    0
+                )
+            }
             val boxModifier = g2_2.c(m, 1.0f)
             val measurePolicy = r_2.d(androidx.compose.ui.b_2.a, false)
             val compositeKey = p2.T.hashCode()
@@ -63,21 +78,28 @@
             // Any BrushSettingsRange that is not a BrushSettingsRangeBounds makes this cast throw
             // ClassCastException.
             val bounds = range as BrushSettingsRangeBounds
-            val min = bounds.min
-            r_2.a(
-                androidx.compose.foundation.j.e(
-                    g2_2.d(g2_2.c(m, (progress - min) / (bounds.max - min)), height),
-                    progressColor,
-                    cornerShape
-                ),
-                p2,
-                0
-            )
-            // Closes the block opened with p2.Z once both bars are emitted into it.
+            val progressFraction = fractionOf(progress, bounds)
+            // Without a reference its bar has zero width, so the number of bars never changes.
+            val referenceFraction =
+                reference?.let { fractionOf(it.value, bounds).coerceIn(0f, 1f) } ?: 0f
+            val referenceColor = reference?.color ?: progressColor
+            // The longer bar goes first, so that it cannot hide the end of the shorter one.
+            if (referenceFraction < progressFraction) {
+                emitBar(progressFraction, progressColor)
+                emitBar(referenceFraction, referenceColor)
+            } else {
+                emitBar(referenceFraction, referenceColor)
+                emitBar(progressFraction, progressColor)
+            }
+            // Closes the block opened with p2.Z once all bars are emitted into it.
             p2.p(true)
         } else {
             p2.R()
         }
         return Unit
     }
+
+    // Position of value between the bounds: 0 at min and 1 at max, not clamped.
+    private fun fractionOf(value: Float, bounds: BrushSettingsRangeBounds): Float =
+        (value - bounds.min) / (bounds.max - bounds.min)
 }
